When the server's link answer has "ua" or "ref" set to JSON null, the external player still gets a header pair whose value is the literal text "null". It then sends "User-Agent: null" or "Referer: null", which can break playback on hosts that check those headers. A null field should be treated like a missing or empty one, so that no header is sent for it.

The response handler builds the header list for the external player from two optional fields. It checks `data.optString("ua")` and `data.optString("ref")` with `TextUtils.isEmpty` and, if the text is not empty, adds the name and the value. On Android, `optString` does not fall back for a field that holds JSON null. It turns `JSONObject.NULL` into its text form, so the caller gets the four characters "null". That string is not empty, so the guard passes and the header goes out with the value "null". The handler already knows about this quirk for the link. A few lines above, it rejects `link.equals("null")` for exactly this reason, but the header fields never got the same treatment.

Take an answer with status "ok", a valid link, "ua": null and no "ref". Today the intent carries headers {"User-Agent", "null"}. With "ua": "A" and "ref": null it carries {"User-Agent", "A", "Referer", "null"}. After the fix, the first answer gives an empty array and the second gives {"User-Agent", "A"}. A missing field and an empty string still give no pair, and a real value is still passed on unchanged.

I could copy the link's approach and compare each value against "null". That would also drop a header whose real value happens to be the text "null". It would also repeat the same two-part check twice inside the lambda. `JSONObject.isNull(name)` answers the real question: it is true both when the key is absent and when it maps to JSON null. So I put that check in one small private static helper, `optHeaderValue`, which returns "" for those cases and `optString` otherwise. The header block then reads each field once into a local, which also stops it calling `optString` twice per field. The helper sits after `launchExternal`, stays private, and changes nothing that callers of `launch` can reach.

I leave whitespace-only values as they are. Trimming would change what a server that sends padded values gets today, and that is a separate question. The `method` field can also come back as "null", but that text matches neither "hd" nor "wms", so the link stays unsigned, which is already correct. The link check, the toasts, the intent's data, type, package and title all stay the same, and so does the order of the pairs: User-Agent before Referer. I also update the comment above the header list so it says that a null field leaves its pair out.

A test should feed an "ok" answer with "ua": null and "ref": null through the MX path. It should then assert that the started intent's "headers" extra is an empty string array. A second case, with "ua": "A" and "ref": null, should yield exactly {"User-Agent", "A"}. The existing case with both values set should still give all four entries in their current order.

@@ -95,15 +95,18 @@
                                     : Utils.getWithWmsAuth(link, keys.get(0).toString(), data.getString("ip"), keys.get(1).toString(), Utils.getTimestamp());
                         }
                         // Flat name/value list: ua "A" and ref "B" give {"User-Agent", "A",
-                        // "Referer", "B"}; with neither set the array is empty.
+                        // "Referer", "B"}; a field that is missing, empty or JSON null leaves
+                        // its pair out, so with neither set the array is empty.
                         ArrayList<String> headers = new ArrayList<>();
-                        if (!TextUtils.isEmpty(data.optString("ua"))) {
+                        String userAgent = optHeaderValue(data, "ua");
+                        if (!TextUtils.isEmpty(userAgent)) {
                             headers.add("User-Agent");
-                            headers.add(data.optString("ua"));
+                            headers.add(userAgent);
                         }
-                        if (!TextUtils.isEmpty(data.optString("ref"))) {
+                        String referer = optHeaderValue(data, "ref");
+                        if (!TextUtils.isEmpty(referer)) {
                             headers.add("Referer");
-                            headers.add(data.optString("ref"));
+                            headers.add(referer);
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(link), "video/*");
@@ -130,4 +133,15 @@
         request.setShouldCache(false);
         ((HDApp) activity.getApplication()).getRequestQueue().add(request);
     }
+
+    /**
+     * Reads an optional header value from the link answer. optString turns a JSON null into the
+     * text "null", so a missing field and a JSON null both give "" here and no header is sent.
+     */
+    private static String optHeaderValue(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
